When a push page is opened with arguments it cannot use, such as a missing title or an empty news id, the fragment calls finishPage. It still behaves as if it held one news item, though: the page count stays at one, and the item lookup hands the pager a null news. The tapped notification is also left in the notification bar. Separately, looking up news by id returns the push item whatever id is asked for.

A rejected push should dismiss its notification, including the clear broadcast, and report no pages. Lookups should only answer for the push item that really exists.

The fragment's onCreate validates its arguments in one combined condition: nid, key_notify_id and title must all be present, and inside that branch an empty nid is rejected too. On either failure it calls finishPage. When the nid is empty it returns before reading key_notify_id, so the notification for that push is never cancelled and CLEAR_PUSH_KEY is never broadcast. When a key is missing, the else branch also skips the cancel, even though key_notify_id may well be there. The user tapped a notification, the page flashes and closes, and the notification is still in the tray.

The second half of the problem is what happens after finishPage. Finishing the activity does not stop the fragment lifecycle that is already under way, so the base pager probably still asks this fragment how many pages it has and what sits on each one. getNewsCount returns 1 unconditionally and getNewsAt returns pushNews, which is still null on both rejection paths. The base class is built to show real news, so a null at index 0 is a likely crash point in the moments before the activity goes away. Its comment says "the pager holds just the push item", but there is no push item at all in this case.

findNews has a related weakness. It returns pushNews for any id. If the base class resolves an id that does not belong to this push, it is handed the push item and would treat it as a match. A pager holding exactly one item should only know that item's id.

I want one notion, "is there a push item", to drive the page count, the page lookup, the id lookup and the request in setCurrentPage. A small private helper, hasPushNews, answers that: pushNews is non-null and its newsId is not empty. The emptiness check costs nothing for the placeholder built from the arguments, since that id is already verified non-empty. It also covers an item that PushNewsCallback might store in its place without a usable id. The package-visible pushNews field stays as it is, because PushNewsCallback writes it.

With that helper, getNewsCount returns 1 when there is a push item and 0 otherwise. getNewsAt returns pushNews only for index 0 when the item exists, and null otherwise. A count of 1 presumably only ever produces index 0, so in the normal flow this changes nothing. findNews returns pushNews only when the requested id equals pushNews.newsId, and null for a null or different id. setCurrentPage keeps ignoring its index, because the base class decides which index to pass and I do not want to make assumptions about that. Its guard now uses hasPushNews instead of a bare null check.

For the notification, the cleanest fix moves the dismissal ahead of the other checks. If the arguments carry key_notify_id, onCreate reads it into notifyId and dismisses it before deciding whether the rest is usable. The cancel and the broadcast move into a private helper, cancelPushNotification. The helper keeps the existing rule that a notifyId of zero skips both steps, so the comment on notifyId stays true. The validation condition and the empty-id early return stay where they are. They just no longer read key_notify_id or cancel anything, since that has already happened. Their comments get a short mention that pushNews stays null and the pager reports no page.

I considered leaving the cancel inside the success branch and adding a second copy in each failure path. That duplicates the notifier lookup and the broadcast in up to three places, and the combined condition already mixes two failure modes. Doing it once, up front, is simpler to read. Calling getActivity().sendBroadcast there is safe for the same reason it was safe before: onCreate runs while the fragment is attached.

An alternative for the pager side would be to build a dummy News on rejection so getNewsAt never returns null. That hides the state instead of reporting it. The base pager would then load and render an item with no content for a push that was never valid. Reporting zero pages is the honest answer.

Take arguments with nid "" (present but empty), key_notify_id 7 and a title. Today, onCreate enters the branch, sees the empty id, calls finishPage and returns. Notification 7 stays, getNewsCount says 1, getNewsAt(0) yields null. With the new lines, notification 7 is cancelled and CLEAR_PUSH_KEY is broadcast before the id is checked. finishPage still runs, pushNews stays null, getNewsCount returns 0 and getNewsAt(0) returns null without any page being promised. The same holds when title is missing: previously the else branch ran without touching the notification, now it is dismissed first.

Take a valid push with nid "123" and notify id 7. The flow is the same as today. The notification is cancelled, the broadcast sent, the log record written, setHasNewPush(false) called, and the pager has one page. The only visible difference is in findNews: findNews("123") still returns the push item, while findNews("456"), which used to return it too, now returns null. A null id also gets null rather than the push item.

Edge cases: a bundle without key_notify_id skips the cancel, as before, and then fails the combined check and finishes. A notify id of 0 still skips both the cancel and the broadcast. finishPage is unchanged. In the rejection path it can still run while the activity exists, and the SINGLE_TOP flag keeps a second SmartNewsActivity off the stack if the handler later finishes the page as well. PushNewsHandler2 calls owner.finishPage() and NewsDetailActivity simply instantiates the fragment, so neither depends on anything that changes here.

One thing to check is that PushNewsCallback's replacement item carries the same newsId as the pushed nid. If the server returned an id in a different form, findNews would stop matching the arguments' id after the result arrives. It is probably the same id, since the request is made with it. The file header comment and the getNewsCount comment describe every lookup as returning the single pushNews object, so they need rewording to match the new rules.

A test should pin down four things. The empty-nid and missing-title bundles both lead to a cancelled notification and a count of 0. A valid bundle still yields a count of 1 and getNewsAt(0) returning the placeholder. findNews matches only the push item's id. And a notify id of 0 never reaches the notifier in either path.

@@ -1,9 +1,11 @@
 /*
- * Shows one pushed news item in the news-detail pager. onCreate checks the arguments, cancels the
- * matching notification, records a log entry and clears the new-push flag; when arguments are
- * missing it leaves through finishPage instead. setCurrentPage asks PushManager for the item with
- * PushNewsCallback, which passes results to PushNewsHandler2 through the handler field. Every
- * pager lookup returns the single pushNews object.
+ * Shows one pushed news item in the news-detail pager. onCreate cancels the matching notification
+ * as soon as its id is known, then checks the remaining arguments, records a log entry and clears
+ * the new-push flag; when arguments are missing or the news id is empty it leaves through
+ * finishPage instead. setCurrentPage asks PushManager for the item with PushNewsCallback, which
+ * passes results to PushNewsHandler2 through the handler field. The pager holds one page at
+ * index 0 while there is a push item and no page otherwise; findNews answers only for the push
+ * item's own id.
  */
 package com.baidu.news.ui;
 
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Starts as a placeholder holding only the nid; PushNewsCallback replaces it with the received
-	 * item, which is why it is package-visible.
+	 * item, which is why it is package-visible. It stays null when the arguments are rejected, and
+	 * the pager then reports no page.
 	 */
 	News pushNews = null;
 
@@ -52,6 +55,12 @@
 		pushManager = PushManagerFactory.getInstance();
 
 		Bundle bundle = getArguments();
+		// The notification is dismissed before the other arguments are checked, so a push that
+		// cannot be shown does not stay in the notification bar once the page closes.
+		if (bundle != null && bundle.containsKey("key_notify_id")) {
+			notifyId = bundle.getInt("key_notify_id");
+			cancelPushNotification();
+		}
 		// nid, key_notify_id and title must all be present, otherwise the page closes; push_name
 		// and push_type are optional and read as null and 0 when absent.
 		if (bundle != null && bundle.containsKey("nid")
@@ -60,25 +69,15 @@
 			String newsId = bundle.getString("nid");
 			if (Utils.isEmpty(newsId)) {
 				// Returning here keeps the placeholder News and the log record from being created
-				// for an empty id.
+				// for an empty id, so pushNews stays null and the pager reports no page.
 				finishPage();
 				return;
 			}
-			notifyId = bundle.getInt("key_notify_id");
 			title = bundle.getString("title");
 			
 			pushName = bundle.getString("push_name");
 			pushNews = new News(newsId);
 			pushType = bundle.getInt("push_type");
-
-			if (notifyId != 0) {
-				PushNotifier notifier = (PushNotifier) NotifierFactory
-						.getInstance(NewsApplication.getAppContext());
-				notifier.cancelNotification(notifyId);
-
-				Intent intent = new Intent(VSPushService.CLEAR_PUSH_KEY);
-				getActivity().sendBroadcast(intent);
-			}
 			
 			String channelId = Utils.getPreference(NewsApplication.getAppContext(), "log_location_id");
 			String channelName = Utils.getPreference(NewsApplication.getAppContext(), "log_location_displayName");
@@ -90,6 +89,22 @@
 		} else {
 			finishPage();
 		}
+	}
+
+	/**
+	 * Cancels the notification for notifyId and tells the push service to clear it; does nothing
+	 * while notifyId is zero.
+	 */
+	private void cancelPushNotification() {
+		if (notifyId == 0) {
+			return;
+		}
+		PushNotifier notifier = (PushNotifier) NotifierFactory
+				.getInstance(NewsApplication.getAppContext());
+		notifier.cancelNotification(notifyId);
+
+		Intent intent = new Intent(VSPushService.CLEAR_PUSH_KEY);
+		getActivity().sendBroadcast(intent);
 	}
 
 	@Override
@@ -104,9 +119,17 @@
 
 	@Override
 	protected int getNewsCount() {
-		// The pager holds just the push item, so getNewsAt and findNews return it for any index
-		// or id.
-		return 1;
+		// The pager holds at most the push item: one page while there is one, none when the
+		// arguments were rejected and finishPage has already been called.
+		return hasPushNews() ? 1 : 0;
+	}
+
+	/**
+	 * True while there is a push item to show, either the placeholder built from the arguments or
+	 * the item PushNewsCallback stored in its place.
+	 */
+	private boolean hasPushNews() {
+		return pushNews != null && !Utils.isEmpty(pushNews.newsId);
 	}
 
 	/**
@@ -117,9 +140,10 @@
 
 	@Override
 	protected void setCurrentPage(int index) {
-		// The index is ignored because the pager holds only the push item; a request is made only
-		// while isLoadingFinished() is false, using the id from the arguments and the push type.
-		if (pushManager != null && pushNews != null && !isLoadingFinished()) {
+		// The index is ignored because the pager holds at most the push item; a request is made
+		// only while there is a push item and isLoadingFinished() is false, using its id and the
+		// push type.
+		if (pushManager != null && hasPushNews() && !isLoadingFinished()) {
 			pushManager.requestNews(pushNews.newsId, callback, pushType);
 		}
 	}
@@ -143,11 +167,20 @@
 
 	@Override
 	protected News getNewsAt(int index) {
+		// Index 0 is the only page; any other index, or a page asked for after the arguments were
+		// rejected, has no news.
+		if (index != 0 || !hasPushNews()) {
+			return null;
+		}
 		return pushNews;
 	}
 
 	@Override
 	protected News findNews(String newsId) {
+		// Only the push item's own id is known to this pager.
+		if (!hasPushNews() || newsId == null || !newsId.equals(pushNews.newsId)) {
+			return null;
+		}
 		return pushNews;
 	}
 }
